The local XMPP server that tests start leaves things behind. It points the app's global XMPP host and port settings at itself and never points them back. Its keystore lingers until the JVM exits. If start-up fails part-way, nobody can stop the running server, and its threads and port outlive the test. A test that runs after it then finds settings aimed at a port nobody listens on.

Stopping the server, or failing to construct it, should return everything to how it was before. That means the settings, the keystore and the server's threads.

Right now the constructor does several things with effects beyond the object itself. It writes `Settings.xmppHost = "127.0.0.1"` and `Settings.xmppPort = port`, which are static and therefore global to the JVM. It creates a temporary JKS file with keytool and only marks it `deleteOnExit()`. It calls `server.start()` and then swaps the stanza executor by reflection. `stop()` undoes only part of this: it calls `server.stop()` and `stanzaThread.shutdownNow()`. The settings stay aimed at a port that is no longer served, and the keystore stays on disk until the JVM ends.

In a test suite that matters. The live sharing test builds a fresh server in its setup and stops it in teardown, and the launcher stops its server at the end. Any later test in the same JVM that reads `Settings.xmppHost`/`xmppPort` without starting its own server gets the dead loopback port. It then fails with a connection error that has nothing to do with what it tests.

Here is a concrete case. Suppose the settings held some host with port 5222 before the test, and the free-port probe returned 41733. Today, after `stop()`, the settings still read 127.0.0.1 and 41733. With the change, `stop()` puts back the earlier host and 5222. A temporary `vcare-xmpp…jks` file is also left per test run until exit today, and it is gone right after `stop()` with the change.

The second gap is construction failure. `server.start()` binds the port and starts the server's threads. After it comes the reflective `getDeclaredField("executor")`, the cast of the stanza processor and `executor.set`. If any of these throws, the constructor throws too and the caller never receives an object, so it cannot call `stop()`. The server keeps running, probably on non-daemon threads, and can keep the JVM or the port busy. So I wrap everything from `server.start()` through `executor.set(...)` in a try. The catch calls `stop()` and rethrows the original exception. If `stop()` itself fails on a half-started server, I attach that failure as suppressed, so the first cause is still what the test reports. This needs no new checked exceptions, because the constructor already declares `throws Exception`.

I record the previous values as fields with initialisers, `previousHost` and `previousPort`. Field initialisers run before the constructor body, so they always see the settings as they were before this instance touched them. `previousPort` is an int, matching the int `port` that the constructor writes into `Settings.xmppPort`. I also considered restoring the settings in each caller's teardown. But the helper is what changes them, so putting them back belongs with the helper. Otherwise every test that uses it has to remember.

The keystore becomes a final field, `keystore`, in place of the local `keys`, so `stop()` can delete it. `deleteOnExit()` stays as a fallback in case `stop()` is never reached. If keytool returns non-zero, the constructor now deletes whatever keytool may have written before it throws. That path does not go through `stop()`, because the server has not started yet.

`stop()` now uses try/finally. `server.stop()` runs first, then the thread shutdown, the keystore deletion and the settings restore run regardless. Today an exception from `server.stop()` would also skip `stanzaThread.shutdownNow()`. I keep the order of server first and then thread, so the server stops handing stanzas to the single thread before that thread is shut down. Restoring the settings inside `stop()` is harmless when `stop()` is reached from the constructor's catch. At that point the constructor has not yet written the settings, so writing back the saved values changes nothing.

One edge case is two instances that overlap. The second one records the first one's loopback port as its "previous" value. Stopping them in reverse order restores everything correctly. Stopping them in creation order would leave the first one's port in place. The existing uses create one per test and stop it in teardown, so that is acceptable. The public surface stays the same: the constructor, `accountsFor`, `addAccount` and `stop` keep their signatures, and both callers compile unchanged.

A test should pin down the following. Save the settings, construct and stop a `LocalXmpp`, and check that `Settings.xmppHost` and `Settings.xmppPort` equal the saved values. Check that no `vcare-xmpp*.jks` file from that instance remains in the temp directory. Check that the port the settings pointed at during the instance's life can be bound again once `stop()` returns.

@@ -19,13 +19,17 @@
 
 /**
  * A real XMPP server (Apache Vysper) in this JVM for the app's live sharing: domain
- * Settings.xmppDomain, on a free port that Settings.xmppHost/xmppPort are pointed at.
+ * Settings.xmppDomain, on a free port that Settings.xmppHost/xmppPort are pointed at until stop().
  */
 public class LocalXmpp {
     private static final String PASSWORD = "vcare-test";
     private final XMPPServer server = new XMPPServer(Settings.xmppDomain);
     private final AccountManagement accounts;
     private final ExecutorService stanzaThread = Executors.newSingleThreadExecutor();
+    // Where Settings pointed before this server took it over; stop() puts it back.
+    private final String previousHost = Settings.xmppHost;
+    private final int previousPort = Settings.xmppPort;
+    private final File keystore;
 
     public LocalXmpp() throws Exception {
         MemoryStorageProviderRegistry providers = new MemoryStorageProviderRegistry();
@@ -38,27 +42,39 @@
         TCPEndpoint endpoint = new TCPEndpoint();
         endpoint.setPort(port);
         server.addEndpoint(endpoint);
-        // The server's own certificate, made for this run.
-        File keys = File.createTempFile("vcare-xmpp", ".jks");
-        keys.delete();
+        // The server's own certificate, made for this run and deleted again by stop().
+        keystore = File.createTempFile("vcare-xmpp", ".jks");
+        keystore.delete();
         Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
-                "-genkeypair", "-keystore", keys.getPath(), "-storetype", "JKS", "-storepass", PASSWORD,
+                "-genkeypair", "-keystore", keystore.getPath(), "-storetype", "JKS", "-storepass", PASSWORD,
                 "-keypass", PASSWORD, "-alias", "xmpp", "-keyalg", "RSA", "-keysize", "2048",
                 "-dname", "CN=" + Settings.xmppDomain, "-validity", "2").inheritIO().start();
         if (keytool.waitFor() != 0) {
+            keystore.delete();
             throw new IllegalStateException("keytool failed");
         }
-        server.setTLSCertificateInfo(keys, PASSWORD);
-        keys.deleteOnExit();
-        server.start();
-        // Vysper hands stanzas to a pool of ten threads, so one session's stanzas can be handled at
-        // once: a reply to starttls written before the thread that opened the stream has marked it
-        // open gets a second XML prolog, and the client's stream ends. One thread keeps them in order.
-        Field executor = QueuedStanzaProcessor.class.getDeclaredField("executor");
-        executor.setAccessible(true);
-        QueuedStanzaProcessor stanzas = (QueuedStanzaProcessor) server.getServerRuntimeContext().getStanzaProcessor();
-        ((ExecutorService) executor.get(stanzas)).shutdown();
-        executor.set(stanzas, stanzaThread);
+        server.setTLSCertificateInfo(keystore, PASSWORD);
+        keystore.deleteOnExit();
+        try {
+            server.start();
+            // Vysper hands stanzas to a pool of ten threads, so one session's stanzas can be handled at
+            // once: a reply to starttls written before the thread that opened the stream has marked it
+            // open gets a second XML prolog, and the client's stream ends. One thread keeps them in order.
+            Field executor = QueuedStanzaProcessor.class.getDeclaredField("executor");
+            executor.setAccessible(true);
+            QueuedStanzaProcessor stanzas = (QueuedStanzaProcessor) server.getServerRuntimeContext().getStanzaProcessor();
+            ((ExecutorService) executor.get(stanzas)).shutdown();
+            executor.set(stanzas, stanzaThread);
+        } catch (Exception e) {
+            // Nobody gets this object to stop, so a server left running here would keep its threads,
+            // its port and its keystore for the rest of the run.
+            try {
+                stop();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         Settings.xmppHost = "127.0.0.1";
         Settings.xmppPort = port;
     }
@@ -80,8 +96,18 @@
         accounts.addUser(EntityImpl.parseUnchecked("user" + uid + "@" + Settings.xmppDomain), password);
     }
 
+    /**
+     * Stops the server, deletes its keystore and points Settings.xmppHost/xmppPort back where they were
+     * before this server, so what runs next does not reach for a port nobody listens on.
+     */
     public void stop() {
-        server.stop();
-        stanzaThread.shutdownNow();
+        try {
+            server.stop();
+        } finally {
+            stanzaThread.shutdownNow();
+            keystore.delete();
+            Settings.xmppHost = previousHost;
+            Settings.xmppPort = previousPort;
+        }
     }
 }
